Cloud sync always tells the transfer SDK that mobile data is fine. The code that sets up sync has no say in it, so an app that offers its users a Wi-Fi-only choice for uploading recordings has nowhere to plug that choice in. Let whoever creates the init callback decide whether mobile data may be used. The decision should be taken afresh each time the SDK asks, so that a changed preference counts without building a new callback. Setup code that expresses no preference must keep today's behaviour, with mobile data allowed.

The need comes from isAllowMobile(). It logs that the answer is true and then returns the literal true, whatever the user or the app would prefer. The class declares no constructor at its top, so the only way to create it is with no arguments, and nothing can be handed in that would alter that answer. Recordings can be large, and whether they may travel over a paid connection is a choice that belongs to the app and its user, not to a literal in this class.

The header comment shows that the class already has two sorts of value. Transfer settings are described as constants, while account data, the VAID and the download path are looked up again on each call. Permission to use mobile data fits the second sort better, because a person can flip such a preference at any moment. That settles the shape for me: the callback should hold something it can ask, and ask it inside isAllowMobile(), not keep a copy of an answer.

The simplest alternative is a boolean constructor argument. It would freeze the preference at the moment the callback is built, and the sync setup passes a fresh callback straight into the SDK's init call without keeping a reference to it. A setter would therefore be awkward as well, since the setup code would have to start holding on to the object just to update it. Reading a particular preference directly in this class is the other route, but it would tie the class to a storage key that I would have to invent. A small interface with one boolean method avoids all of that, and a lambda is enough to implement it. I declare it inside the class instead of using the standard BooleanSupplier, because that type only exists on Android from API level 24 and I would have to check the app's minimum first. A named type also says what the question is.

Compatibility is the main constraint. The existing setup calls new CloudSyncInitCallback() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument form explicitly and have it delegate with a policy that always says true. That line keeps compiling and keeps getting the same answer.

Two cases show the difference. Today a callback built with no arguments returns true from isAllowMobile() and logs "<isAllowMobile>, is true". Afterwards it does exactly the same, because the default policy yields true and the message is put together from that value. Now take a callback built with a policy that reads a Wi-Fi-only switch. At present it cannot be written at all. With the new constructor, while the switch is on the policy returns false, so the method returns false and logs "is false"; when the switch goes off, the next call on the same object returns true.

I read the policy once per call into a local variable, so the logged value and the returned value cannot disagree if the preference changes in between. The SDK may well ask from a background thread, so the interface comment says that implementations must be quick and safe to call from any thread. The policy must not be null, which I state on the constructor instead of quietly substituting a default that would permit mobile data.

One limit is worth being honest about. This class only answers the question; pausing or refusing a transfer is the SDK's job. How often the SDK asks, and whether it asks again for a transfer already under way, still has to be checked before a settings screen promises an immediate effect. The header comment also has to change, since it would no longer be true that every transfer setting is a constant.

A test should pin down three things: the no-argument form answers true, a policy returning false makes isAllowMobile() return false, and a policy whose answer changes between two calls on one callback is reflected in the second call. The last matters most, because it would catch someone later storing the answer in the constructor. isAutoStart() keeps returning false throughout, as allowing mobile data and starting by itself are separate questions.

@@ -1,8 +1,10 @@
 /*
  * Provides the cloud transfer SDK with its setup values when it initializes: account name and
  * token, device identifiers, the Application, and fixed transfer settings such as buffer size,
- * concurrency, timeout, retries and the download folder. The transfer settings are constants.
- * Account data, the VAID and the download path are looked up again on each call.
+ * concurrency, timeout, retries and the download folder. Apart from the use of mobile data, the
+ * transfer settings are constants. Mobile data is allowed unless the creator of this callback
+ * passes a MobileDataPolicy that says otherwise. Account data, the VAID, the download path and the
+ * answer of the policy are looked up again on each call.
  */
 package app.cloudsync;
 
@@ -23,6 +25,25 @@
 import app.storage.RecordStorageConfig;
 
 public class CloudSyncInitCallback implements ITransferSdkInitCallback {
+    // Asked on every isAllowMobile() call, so its answer is never stored here.
+    private final MobileDataPolicy mMobileDataPolicy;
+
+    /**
+     * Creates a callback that always allows transfers over mobile data
+     */
+    public CloudSyncInitCallback() {
+        this(() -> true);
+    }
+
+    /**
+     * Creates a callback that leaves the use of mobile data to the given policy
+     *
+     * @param mobileDataPolicy asked each time the SDK wants to know, must not be null
+     */
+    public CloudSyncInitCallback(MobileDataPolicy mobileDataPolicy) {
+        mMobileDataPolicy = mobileDataPolicy;
+    }
+
     @Override
     public IGetAccountInfoCallback IGetAccountInfoCallback() {
         // The returned lambda reads the account name and token from AccountManager2 every time it
@@ -134,12 +155,15 @@
     }
 
     /**
-     * Whether mobile network auto sync
+     * Whether mobile network auto sync, as decided by the mobile data policy
      */
     @Override
     public boolean isAllowMobile() {
-        Logger.debugTagged("SR/SoundrecorderTransferSdkInitCallbackImpl", "<isAllowMobile>, is true");
-        return true;
+        // Read once, so that the logged and the returned value are always the same.
+        boolean allowMobile = mMobileDataPolicy.isMobileDataAllowed();
+        Logger.debugTagged("SR/SoundrecorderTransferSdkInitCallbackImpl"
+                , "<isAllowMobile>, is " + allowMobile);
+        return allowMobile;
     }
 
     /**
@@ -150,4 +174,16 @@
         Logger.debugTagged("SR/SoundrecorderTransferSdkInitCallbackImpl", "<isAutoStart>, is false");
         return false;
     }
+
+    /**
+     * Decides whether cloud transfers may use mobile data
+     */
+    public interface MobileDataPolicy {
+        /**
+         * Should return the current choice quickly and be safe to call from any thread.
+         *
+         * @return true if transfers may run over mobile data
+         */
+        boolean isMobileDataAllowed();
+    }
 }
